DataLayer can only be built through two constructors that each fill a fixed part of the services. The first leaves the pk service out and the second leaves out the resource gateway and mark services. No public way exists to get one instance that holds all five, or any other mix. Screens that need pk data and marks together cannot be served by one object unless code sits in the same package and writes the fields directly. I want a public way to supply any combination of the services, including all five. Both existing constructors must keep working exactly as they do now.

Today the class holds five package-private references: mPkService, mPkGatewayService, mResourceGatewayService, mAnswerService and mMarkService. It has exactly two ways in. The four-argument constructor sets the pk gateway, resource gateway, answer and mark services and leaves mPkService null. The three-argument constructor sets the pk, pk gateway and answer services and leaves mResourceGatewayService and mMarkService null. The getters just return whatever the fields hold.

That means the choice of constructor decides which features the resulting object supports, and neither choice covers everything. The application helper builds its instance as new DataLayer(new PkManager(), new PkGatewayManager(), new AnswerManager()), and the result presenter reads both getPkGatewayService and getPkService from it. For that instance getResourceGatewayService and getMarkService return null. Suppose a flow later needs pk results and question marks from the same object. The only way to get there today is to assign the package-private fields from code in com.nd.ele.android.exp.data.service. That ties callers to the package layout and skips the constructors entirely.

The cause is structural. Constructor overloading in Java is chosen by argument types and count, so every new subset would need its own signature. Many of them would also share the same arity and differ only in parameter types. Adding a third or fourth narrow constructor would only move the gap somewhere else.

I want two things. The first is one constructor that takes all five services, in the same order the fields are declared: pk, pk gateway, resource gateway, answer, mark. The second is a small nested Builder with one setter per service and a build method that passes what it has collected to that constructor. The full constructor covers a caller who has every implementation at hand. The Builder covers a caller who wants an arbitrary subset without passing nulls by position, which gets error-prone with five parameters of unrelated interface types.

I considered making the fields public, or adding public setters on DataLayer itself. Either would let callers change an instance after it has been handed out. The presenter copies the services into final fields in its constructor, so later changes would quietly split state between holders. Keeping DataLayer as it is and doing the assembling in a separate Builder keeps the built object as stable as it is now.

The two existing constructors stay, with the same signatures and the same results. I have them delegate to the new five-argument constructor. The four-argument one passes null for the pk service. The three-argument one passes null for the resource gateway and mark services. Their doc comments stay correct as written, since they still describe which getters return null.

Delegation needs a check for ambiguity. this(null, pkGatewayService, resourceGatewayService, answerService, markService) has five arguments, and only one constructor has five parameters, so the untyped null still resolves. The same goes for the three-argument constructor. Existing three- and four-argument calls are untouched because their arities still match exactly one constructor each. The application helper's call therefore compiles and behaves as before.

The Builder's setters return the Builder so calls can be chained. Each one simply stores the value, and the last call wins. Every setter is named after the service it sets, so a caller cannot swap two services of different types without a compile error. That is an improvement over the positional five-argument form. build creates a new DataLayer every time from the values stored so far, so reusing a Builder does not change instances that were already built. A static builder() factory on DataLayer makes the entry point easy to find next to the getters.

I am deliberately not making build reject missing services. Today a DataLayer with null services is normal and documented: each constructor says which getters return null. A Builder that threw on a missing mark service would be stricter than the constructors it sits beside and would break the "any subset" goal. Unset services simply stay null, and the Builder doc says so.

Some comments have to change to stay true. The file header says implementations come through one of the two constructors and that the constructor alone decides which fields get filled. That is no longer the full story, so it should mention the Builder and say that services never supplied stay null. The comment on the fields should likewise say that a null field means the service was not supplied. It should not claim that any particular constructor produced it.

Here are two concrete cases. First, new DataLayer(pk, gateway, answer) with three non-null services: under the present lines getPkService returns pk and getMarkService returns null. Under the new lines the call reaches the five-argument constructor as (pk, gateway, null, answer, null), and getPkService still returns pk while getMarkService still returns null. Second, DataLayer.builder().pkService(pk).pkGatewayService(gateway).answerService(answer).markService(mark).build(). Nothing like it exists today. With the new lines it returns an instance where getPkService is pk, getMarkService is mark and getResourceGatewayService is null, because that setter was never called.

Edge cases are few. Calling build on a fresh Builder gives an instance whose five getters all return null. That matches what the narrower constructors already allow for the services they skip. Passing null to a setter clears a value set earlier, which is consistent with "last value wins". The interfaces themselves are unchanged, so PkManager and the other implementations need no changes.

A test should check four things. Each Builder setter ends up in its matching getter and in no other, which catches crossed assignments in the five-argument constructor. An empty Builder builds an instance with all getters null. The three-argument and four-argument constructors still produce exactly the null pattern their comments describe. Two successive build calls from one Builder return distinct instances, and a setter called between them affects only the second.

@@ -2,8 +2,9 @@
  * Bundles the service interfaces that callers use for pk matches, question resources, paper
  * answering and marking, and hands them out through getters. Each interface call returns an RxJava
  * 1 Observable, except the two clock methods, which return a long directly. The class only stores
- * references; implementations come from outside through one of the two constructors. Which fields
- * get filled depends on the constructor used.
+ * references; implementations come from outside through one of the constructors or through the
+ * Builder. Which fields get filled depends on the constructor used, or on which Builder setters
+ * were called; a service that is never supplied stays null.
  */
 package com.nd.ele.android.exp.data.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * Package-private, so code in the same package can read or replace these without going through
-     * the getters.
+     * the getters. A field holds null when its service was not supplied through a constructor or the
+     * Builder.
      */
     PkService                     mPkService;
     PkGatewayService              mPkGatewayService;
@@ -44,16 +46,25 @@
     MarkService                   mMarkService;
 
     /**
-     * Fills the pk gateway, resource gateway, answer and mark services. mPkService stays null, so
-     * getPkService returns null for instances built this way.
-     */
-    public DataLayer(PkGatewayService pkGatewayService, ResourceGatewayService resourceGatewayService, AnswerService answerService, MarkService markService) {
+     * Fills all five services at once. Any argument may be null, in which case the matching getter
+     * returns null.
+     */
+    public DataLayer(PkService pkService, PkGatewayService pkGatewayService, ResourceGatewayService resourceGatewayService, AnswerService answerService, MarkService markService) {
+        mPkService = pkService;
         mPkGatewayService = pkGatewayService;
         mResourceGatewayService = resourceGatewayService;
         mAnswerService = answerService;
         mMarkService = markService;
     }
 
+    /**
+     * Fills the pk gateway, resource gateway, answer and mark services. mPkService stays null, so
+     * getPkService returns null for instances built this way.
+     */
+    public DataLayer(PkGatewayService pkGatewayService, ResourceGatewayService resourceGatewayService, AnswerService answerService, MarkService markService) {
+        this(null, pkGatewayService, resourceGatewayService, answerService, markService);
+    }
+
     public interface PkGatewayService {
         Observable<PkUserInfo> getCurrentUserPkInfos();
 
@@ -107,13 +118,18 @@
     }
 
     /**
+     * Starts a Builder with no services set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fills only the pk, pk gateway and answer services. mResourceGatewayService and mMarkService
      * stay null, so their getters return null for instances built this way.
      */
     public DataLayer(PkService pkService, PkGatewayService pkGatewayService, AnswerService answerService) {
-        mPkService = pkService;
-        mPkGatewayService = pkGatewayService;
-        mAnswerService = answerService;
+        this(pkService, pkGatewayService, null, answerService, null);
     }
 
 
@@ -165,4 +181,51 @@
         Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearch(String examSessionId, int page, int size);
 
     }
+
+    /**
+     * Collects any subset of the five services and creates a DataLayer from them. Setters may be
+     * called in any order and more than once; the last value wins. Services that are never set
+     * stay null in the built instance, exactly as with the narrower constructors.
+     */
+    public static class Builder {
+
+        private PkService              mPkService;
+        private PkGatewayService       mPkGatewayService;
+        private ResourceGatewayService mResourceGatewayService;
+        private AnswerService          mAnswerService;
+        private MarkService            mMarkService;
+
+        public Builder pkService(PkService pkService) {
+            mPkService = pkService;
+            return this;
+        }
+
+        public Builder pkGatewayService(PkGatewayService pkGatewayService) {
+            mPkGatewayService = pkGatewayService;
+            return this;
+        }
+
+        public Builder resourceGatewayService(ResourceGatewayService resourceGatewayService) {
+            mResourceGatewayService = resourceGatewayService;
+            return this;
+        }
+
+        public Builder answerService(AnswerService answerService) {
+            mAnswerService = answerService;
+            return this;
+        }
+
+        public Builder markService(MarkService markService) {
+            mMarkService = markService;
+            return this;
+        }
+
+        /**
+         * Creates a new DataLayer holding the services set so far. The Builder can be reused
+         * afterwards; later setter calls do not affect instances already built.
+         */
+        public DataLayer build() {
+            return new DataLayer(mPkService, mPkGatewayService, mResourceGatewayService, mAnswerService, mMarkService);
+        }
+    }
 }
